The waiting screen before a nearby-POI search always waits exactly one second after each resume, and a pause throws away whatever time was already waited. If a quick glance at another screen interrupts it, the driver waits the whole second again. Callers should be able to choose how long the screen waits before the search starts. They should also be able to have time already waited before a pause count after the next resume. Existing callers that pass only a finder and a category must keep today's one-second, restart-on-resume behaviour.

Today the fragment posts one cached runnable with a hard-coded delay of 1000 in onResume and removes it in onPause. The comment above the post spells out the consequence: a pause at 600 ms drops the post, and the next resume waits another full 1000 ms. Nothing records how long the screen has already waited, and the delay is a literal, so a caller cannot ask for a shorter or longer wait. In a car, an interruption at the wrong moment can keep the driver looking at a spinner longer than needed, and a caller that wants the search to start at once has no way to ask for it.

I want two things, both about the wait before the search starts. The first is the length of that wait. The second is whether a pause restarts it or only suspends it. They belong together because both decide when the runnable fires, and the second only makes sense once the length is a value and not a literal.

The entry point is newInstance. The existing factory sets its values straight on the fields instead of using an arguments Bundle, and its comment admits that a recreated instance has a null finder and category. The runnable already closes the screen in that case. So there is nothing to gain from putting the new settings in a Bundle: a recreated instance closes without searching, whatever its wait is. I follow the file's own style and add a four-argument newInstance that also takes startDelayMs and keepElapsedWait and sets them on fields. The two-argument form delegates with DEFAULT_START_DELAY_MS, which is 1000, and false. The pager base class builds the fragment with the two-argument form and keeps the 1000 ms restart-on-resume behaviour it gets now. A negative delay is a caller error, so the new factory throws IllegalArgumentException for it. Zero is allowed and means the post runs on the next pass of the main loop after resume.

To carry time across a pause, the fragment has to know, when onPause runs, whether the start is still pending and how far along it is. I keep three things when posting in onResume: the uptime at the moment of posting, the delay that was posted, and a pending flag. In onPause, after removeCallbacks, if the flag is set and the elapsed wait is kept, the leftover is the posted delay minus the time since posting, clamped at zero. That goes into mRemainingDelayMs, which is -1 when nothing is left over. A small helper picks the delay for the next resume: the leftover when the elapsed wait is kept and there is one, otherwise the full start delay.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts on. If the device sleeps, the handler does not count the sleep toward the delay, so the leftover does not count it either. Using elapsedRealtime would make the two disagree after a sleep.

The pending flag is needed because the existing code posts again on every resume, even after the search has already started. Without the flag, a pause after the runnable ran would compute a leftover of zero, and the next resume would start the search again immediately instead of after a wait. So the runnable clears the flag and resets mRemainingDelayMs to -1 before it does anything else. After a finished wait, the next resume behaves like a first resume and waits the full delay. The runnable still searches again on every resume, as it does today. Stopping that is a separate question, and I leave it alone.

The cancel button removes the posted runnable before it closes the screen. It now also clears the pending flag, so the onPause that follows the close does not record a leftover for a wait that was deliberately dropped. The comment on the cancel path stays true for the default wait: a cancel inside the wait still never starts a search.

With the default settings the new code gives the same result as the present lines. keepElapsedWait is false, so onPause never computes a leftover, the helper always returns mStartDelayMs, which is 1000, and each resume posts 1000 as before. The comment above the post keeps the 600 ms example, now framed as the default. It adds the kept-wait outcome next to it: with the elapsed wait kept, the resume after a pause at 600 ms waits the remaining 400 ms.

Two example sequences show the difference. With the four-argument factory, a delay of 1000 and the elapsed wait kept, a pause at 600 ms stores 400. The next resume posts 400, and a second pause 150 ms into that stores 250. If the screen then stays up, the search starts 250 ms after the third resume. Under the present lines the same sequence waits 1000 ms after every resume, so the search starts 1000 ms after the third resume no matter how much time had passed before. With a delay of 0, every resume posts 0, and keeping the elapsed wait makes no difference because the leftover is always 0.

Some edge cases need care. A pause that comes exactly when the wait runs out, before the message has been handled, stores 0, and the next resume starts the search right away. That is correct, because the full wait had passed. The handler never drops the posted message over its weak reference to the fragment, because a posted runnable is run directly and does not go through handleMessage. The runnable is still built once and reused. The post and both removal points still get the same instance from getRunnable, so matching by identity keeps working.

Several comments have to change. The header comment says the search starts one second after each resume, which is only the default now. I rewrite it to describe a wait that is one second unless the caller chooses another, and the option to keep waited time across a pause. The comment on newInstance about fields and recreation now also mentions that a recreated instance gets the default wait. The new factory gets its own comment for the two parameters. SystemClock needs an import from android.os next to Handler and Message.

A test should cover several cases. The two-argument factory should post 1000 on every resume no matter when pauses happen. The four-argument factory with keepElapsedWait false and a custom delay should post that delay on every resume. With the wait kept, pausing at 600 out of 1000 should make the next post 400, and pausing again after 150 more should make it 250. After the runnable has run, the next resume should post the full delay and not zero. A cancel followed by the pause that comes with closing should record no leftover. Finally, a negative delay should throw, and zero should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a waiting screen with a cancel button and starts a nearby-POI search for one category one
- * second after each resume, using the finder and category handed to newInstance. One cached
+ * Shows a waiting screen with a cancel button and starts a nearby-POI search for one category after
+ * a wait on each resume, using the finder and category handed to newInstance. The wait is one second
+ * unless the caller chooses another. By default each resume waits the full time again; the caller may
+ * instead have the time already waited before a pause count after the next resume. One cached
  * runnable is posted in onResume and removed in onPause and on cancel. Removal matches the
  * runnable by identity, so all three calls must get the same instance from getRunnable. The
  * handler holds the fragment only through a weak reference.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +30,54 @@
 
 	public static final String TAG = InCarLoadingProgressFragment.class.getSimpleName();
 
+	/** Wait before the search starts when the caller does not choose one. */
+	public static final long DEFAULT_START_DELAY_MS = 1000;
+
 	private SearchHandler mHandler;
 	private Runnable mRunnable;
 	public static boolean shouldSearch;
 	private PoiFinderCallback mCallback;
 	private PoiNearbyType mPoiType;
 	private PoiFinder mPoiFinder;
+	private long mStartDelayMs = DEFAULT_START_DELAY_MS;
+	private boolean mKeepElapsedWait;
+	/** Set while the start runnable is posted and has neither run nor been removed. */
+	private boolean mStartPending;
+	/** Uptime and delay of the latest post, used to work out how much of the wait is left. */
+	private long mPostedAtMs;
+	private long mPostedDelayMs;
+	/** Wait left over from a pause when the elapsed wait is kept, or -1 when there is none. */
+	private long mRemainingDelayMs = -1;
 
 	/**
 	 * The finder and category are set straight on the fields, not through an arguments Bundle, so
-	 * an instance the system recreates has both null.
+	 * an instance the system recreates has both null. It waits the default time and restarts the
+	 * wait on every resume.
 	 */
 	public static final InCarLoadingProgressFragment newInstance(PoiFinder finder, PoiNearbyType categoryId) {
+		return newInstance(finder, categoryId, DEFAULT_START_DELAY_MS, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller choose how long to wait before the search
+	 * starts and whether time already waited before a pause counts after the next resume. These
+	 * settings are set on the fields too, so a recreated instance has the defaults.
+	 *
+	 * @param startDelayMs    wait in milliseconds before the search starts; 0 starts it on the next
+	 *                        pass of the main loop after resume
+	 * @param keepElapsedWait true to carry the waited time across pauses, false to restart the full
+	 *                        wait on every resume
+	 */
+	public static final InCarLoadingProgressFragment newInstance(PoiFinder finder, PoiNearbyType categoryId,
+			long startDelayMs, boolean keepElapsedWait) {
+		if (startDelayMs < 0) {
+			throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+		}
 		InCarLoadingProgressFragment fragment = new InCarLoadingProgressFragment();
 		fragment.mPoiType = categoryId;
 		fragment.mPoiFinder = finder;
+		fragment.mStartDelayMs = startDelayMs;
+		fragment.mKeepElapsedWait = keepElapsedWait;
 
 		return fragment;
 	}
@@ -65,6 +101,7 @@
 				// Removing the pending start before closing means that a cancel inside the first
 				// second never starts a search.
 				mHandler.removeCallbacks(getRunnable());
+				mStartPending = false;
 				closeCurrentFragment();
 			}
 		});
@@ -80,17 +117,38 @@
 	public void onResume() {
 		super.onResume();
 		SearchHandler h = getSearchHandler();
-		// Each resume starts the full 1000 ms delay again. For example, a pause at 600 ms removes
-		// the post in onPause, and the next resume waits another 1000 ms.
-		h.postDelayed(getRunnable(), 1000);
+		// By default each resume starts the full delay again. For example, with the default 1000 ms a
+		// pause at 600 ms removes the post in onPause, and the next resume waits another 1000 ms.
+		// When the elapsed wait is kept, that resume waits only the remaining 400 ms instead.
+		mPostedDelayMs = getDelayForThisResume();
+		mPostedAtMs = SystemClock.uptimeMillis();
+		mStartPending = true;
+		h.postDelayed(getRunnable(), mPostedDelayMs);
 	}
 
 	@Override
 	public void onPause() {
 		if (mHandler != null) {
 			mHandler.removeCallbacks(getRunnable());
+			if (mStartPending && mKeepElapsedWait) {
+				// Uptime is the clock the handler counts its delay on, so both agree after a sleep.
+				long waited = SystemClock.uptimeMillis() - mPostedAtMs;
+				mRemainingDelayMs = Math.max(0, mPostedDelayMs - waited);
+			}
+			mStartPending = false;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Wait for the post made by this resume: what is left over from a pause when the elapsed wait is
+	 * kept, otherwise the full start delay.
+	 */
+	private long getDelayForThisResume() {
+		if (mKeepElapsedWait && mRemainingDelayMs >= 0) {
+			return mRemainingDelayMs;
+		}
+		return mStartDelayMs;
 	}
 
 	private SearchHandler getSearchHandler() {
@@ -109,6 +167,9 @@
 			mRunnable = new Runnable() {
 				@Override
 				public void run() {
+					// The wait is over, so the next resume waits the full delay again.
+					mStartPending = false;
+					mRemainingDelayMs = -1;
 					// A screen that the system restores has no finder to search with, so it closes.
 					if (mPoiFinder == null) {
 						closeCurrentFragment();
